An upgrade can contain several steps, but whoever starts it gets only a single signal at the very end. A screen that waits for it, such as the upgrade progress screen, cannot tell the user how many steps are due or how many are finished. Offer a way to run the upgrade that reports the number of finished steps and the total due, starting at zero finished and advancing after each step. Only steps that the stored version still needs should count. The existing upgrade call and the check for a needed upgrade must behave as they do today.

Today `upgrade()` is a chain that starts from `Observable.just(Unit)` and passes through two `flatMap` calls, each guarded by a comparison with `versionStore.version`. Every stage emits a `Unit`, whether it did work or fell into the else branch, and the subscriber sees only the last one. Nothing in that chain says how many steps are due, and nothing downstream can separate a finished step from a skipped one. `UpgradeProgressFragment` runs `upgrade()`, so it has no numbers to show.

The cause is that the steps exist only as control flow. The thresholds 0.10.4.0 and 0.10.11.0 are written once in `needsUpgrade()` and again in `upgrade()`, and no value can be counted. To report a total, I need the steps as data: a list in which each entry pairs its version threshold with the function that does the work. Filtering that list by the stored version gives the due steps. `needsUpgrade()` can then ask whether the filtered list is empty, so the check and the run cannot disagree about which steps are due.

I prefer a second method that returns an `Observable` of progress values over a callback parameter on `upgrade()`. The class already speaks in Observables, and errors then reach the subscriber through the same channel as the progress. A shared subject on the store would be worse, because this class is a singleton and a late subscriber could see numbers from an earlier run. `upgrade()` becomes the new method followed by `last()` and a mapping to `Unit`, so both existing callers still receive one `Unit` when everything is done.

Take a stored version of 0.10.3.0. At present `needsUpgrade()` is true and `upgrade()` emits one `Unit` after both steps. With the new method the subscriber gets 0 of 2, then 1 of 2, then 2 of 2, and `upgrade()` still gives one `Unit`. With 0.10.5.0 only the second threshold applies, so the values are 0 of 1 and 1 of 1. The step that is not due never counts towards the total.

The case with nothing due needs care. With 0.10.11.0 stored, the present chain passes through both else branches, still writes `packageVersion` and emits a `Unit`. The new method emits 0 of 0 and completes, which writes the version as well. The initial value also gives `last()` something to return, because on an empty sequence it would signal an error.

The moment of the version write matters most. It has to move from `doOnNext` to `doOnCompleted`, since there are now several values and the first one arrives before any work is done. If the second of two steps fails, the subscriber has seen 0 of 2 and 1 of 2 and then gets the error; the version is not written, so both steps are due again next time, as they are now. `last()` emits only on completion, so a caller of `upgrade()` still gets its `Unit` after the write. A direct subscriber to the progress should treat completion, not the final count, as the sign that the upgrade is recorded.

The order must stay fixed, so I use `concatMap`, which subscribes to the second step only after the first completes. It may call the function for the second step earlier than that, but `savePreferenceDefault()` wraps its write in `defer`, so nothing is stored too soon. The count also relies on each step emitting exactly once. That holds for `savePreferenceDefault()` and is probably true of the image directory step. The whole run sits inside `defer`, so the due steps are worked out at subscription, when the present chain makes its comparisons.

A test should pin down the sequences for stored versions below 0.10.4.0, between the two thresholds and at 0.10.11.0. It should also make a step fail and check that the stored version is untouched and `needsUpgrade()` stays true. Progress values arrive on whatever thread the steps use, so a screen that displays them probably has to move them to the main thread itself.

@@ -2,6 +2,7 @@
  * Brings stored data up to the installed version by running version-gated steps in a fixed order,
  * then records the package version so the steps are skipped next time. needsUpgrade reports
  * whether the stored version predates any step, and upgrade runs the steps as one Observable.
+ * upgradeWithProgress does the same work, but also reports how many of the due steps are finished.
  */
 package com.rentanex.drivedroid.components.upgrade
 
@@ -15,6 +16,9 @@
 import javax.inject.Singleton
 import rx.Observable
 
+// totalSteps counts only the steps that the stored version still needs
+data class UpgradeProgress(val completedSteps: Int, val totalSteps: Int)
+
 @Singleton
 class UpgradeStore @Inject constructor(
 		val imageDirectoryStore: ImageDirectoryStore,
@@ -25,35 +29,36 @@
 
 	private val latestVersion = Version(0, 10, 11, 0)
 
+	// Listed in the order in which they run
+	private val steps = listOf(
+			UpgradeStep(Version(0, 10, 4, 0)) { updateImageDirectoryPhysicalRootPaths() },
+			UpgradeStep(Version(0, 10, 11, 0)) { savePreferenceDefault() })
+
 	fun needsUpgrade(): Boolean {
-		return when {
-			versionStore.version < Version(0, 10, 4, 0) -> true
-			versionStore.version < Version(0, 10, 11, 0) -> true
-			else -> false
+		return pendingSteps().isNotEmpty()
+	}
+
+	fun upgrade(): Observable<Unit> {
+		return upgradeWithProgress().last().map { Unit }
+	}
+
+	// Emits once before the first due step and once after each of them, then completes
+	fun upgradeWithProgress(): Observable<UpgradeProgress> {
+		return Observable.defer {
+			val pending = pendingSteps()
+			Observable.range(0, pending.size)
+					.concatMap { index -> pending[index].action().map { UpgradeProgress(index + 1, pending.size) } }
+					.startWith(UpgradeProgress(0, pending.size))
+					.doOnCompleted {
+						// This is reached only after all due steps complete, so a failed step keeps
+						// the old version and needsUpgrade stays true.
+						versionStore.version = versionStore.packageVersion
+					}
 		}
 	}
 
-	fun upgrade(): Observable<Unit> {
-		return Observable.just(Unit)
-				.flatMap {
-					if (versionStore.version < Version(0, 10, 4, 0)) {
-						updateImageDirectoryPhysicalRootPaths()
-					} else {
-						Observable.just(Unit)
-					}
-				}
-				.flatMap {
-					if (versionStore.version < Version(0, 10, 11, 0)) {
-						savePreferenceDefault()
-					} else {
-						Observable.just(Unit)
-					}
-				}
-				.doOnNext {
-					// This is reached only after both steps emit, so a failed step keeps the old
-					// version and needsUpgrade stays true.
-					versionStore.version = versionStore.packageVersion
-				}
+	private fun pendingSteps(): List<UpgradeStep> {
+		return steps.filter { versionStore.version < it.version }
 	}
 
 	private fun updateImageDirectoryPhysicalRootPaths(): Observable<Unit> {
@@ -75,4 +80,7 @@
 			Observable.just(Unit)
 		}
 	}
+
+	// Due while the stored version is below version; action must emit exactly one Unit
+	private class UpgradeStep(val version: Version, val action: () -> Observable<Unit>)
 }
